The Hidden Apps screen's Save button always acts as if something changed. Opening the screen and tapping Save without removing anything rewrites the stored list and sets the global saved flag. It also hands the host a result asking it to reset its app list and shows "changes saved". Tapping Save twice does all of this twice. When nothing was stored, Save writes back whatever the load returned.

Save should only be possible, and only write and report a reset, when apps have been removed since the screen loaded or was last saved.

Today the Save listener in `init` does the same four things on every tap. It calls `saveAppInstance` with `arrHiddenAppList`, sets `utilsapp_ILT.isHiddenListSaved` to true, and sets `RESULT_OK` on the activity with `IS_RESET_LIST` true. Then it shows the "changes saved" toast. Nothing records whether the user actually removed anything, so the host is told to rebuild its list even when the stored data is identical to what was loaded. The toast also tells the user that changes were saved when there were none.

Three inputs make this concrete. Say storage holds three hidden apps and the user opens the screen and taps Save at once. Under the present lines the same three apps are written back, the static flag becomes true, the activity result says reset, and the toast appears. Under the new lines the button is disabled from the moment the list loads. Nothing is written and no result is set. Now say the user removes one app and taps Save. Both versions write two apps, set the flag and set the result. Under the new lines the button then goes disabled again, so a second tap cannot repeat the write and the reset request.

The third case is an empty store. `setUpHiddenList` replaces the initial empty `ArrayList` with whatever `getSavedAppInstance` returns, and that may be null. In that branch only the empty-state view is shown, yet the Save listener is still attached and would pass that value straight to `saveAppInstance`. With the change nothing can have been removed there, because no adapter is attached. The button stays disabled and that write never happens.

The cause is simply missing state, so I add one boolean field, `isListChanged`, next to `arrHiddenAppList`, and tie the button's enabled state to it. In `setUpHiddenList`, right after the load, I clear it and disable the button. In `onAppRemove` I set it and enable the button, but only when `arrHiddenAppList.remove(appModel)` returns true. A callback for a model that is not in the list then does not count as a change. In the Save listener I return early when the flag is false, as a second line of defence against a tap that arrives before the disabled state takes effect. After a real save I clear the flag and disable the button again.

The code suggests another approach: compare the current list with a fresh `getSavedAppInstance` result when Save is tapped. That would read storage on every tap and depend on how `modelinfoapp_ILT` compares entries, which this screen cannot assume. The only way the list changes here is the remove callback, so a flag set there is exact and cheap. Hiding the button instead of disabling it would also work, but the button's placement relative to `loutMain` and `loutNoData` is decided in the layout. Disabling it leaves the layout alone.

The activity result needs care. Once a save has happened, `setResult(RESULT_OK, …)` has already been called on the activity, and nothing in the new lines clears it. The host therefore still learns of that save even if the user removes more apps afterwards and leaves without saving again. That matches today's behaviour for the saved part. The later unsaved removals are still dropped on leaving, as the class comment says removals stay in memory until Save.

Comments have to follow the code. The header says Save writes the list back, so it now also says that Save is enabled only while there are unsaved removals. The comment inside the listener now says the write and the reset result only happen when there is something to save. The remove callback's comment now mentions that the removal enables Save. The `onCreateView` order still works: `FindViewById` assigns `btnSave` before `init` calls `setUpHiddenList`, so the button exists when it is first disabled. Callers only construct the fragment with its public no-argument constructor, and that is unchanged.

A test should pin down four things. The button is disabled right after loading, both for a non-empty and for an empty or null stored list. It becomes enabled after a successful removal. A save calls `saveAppInstance` once and leaves the button disabled. A Save click with no pending removals writes nothing and sets no activity result.

@@ -2,7 +2,8 @@
  * Shows the saved list of hidden apps and lets the user remove apps from it. The list is loaded
  * through utilsapp_ILT.getSavedAppInstance, and the adapter's remove callback drops an app from
  * the in-memory list and switches between the list and the empty-state view. Removals are kept in
- * memory until Save. Save writes the list back, sets a static saved flag, and sets RESULT_OK on
+ * memory until Save, which is enabled only while there are unsaved removals. Save writes the list
+ * back, sets a static saved flag, and sets RESULT_OK on
  * the host activity with the IS_RESET_LIST extra set to true.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appfragments_ILT;
@@ -48,6 +49,11 @@
      * Starts empty and is replaced in setUpHiddenList by whatever getSavedAppInstance returns.
      */
     private List<modelinfoapp_ILT> arrHiddenAppList = new ArrayList<>();
+    /**
+     * True once an app has been removed from the list since it was loaded or last saved. The Save
+     * button is enabled only while this is true.
+     */
+    private boolean isListChanged = false;
 
 
     public hiddenappfrag_ILT() {
@@ -85,13 +91,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current in-memory list, including any removals. Setting the result
-                // does not finish the activity, so the user stays on this screen after the toast.
+                // Saves the current in-memory list only when there are unsaved removals, so the
+                // host is asked to reset its list only when something really changed. Setting the
+                // result does not finish the activity, so the user stays on this screen after the
+                // toast.
+                if(!isListChanged){
+                    return;
+                }
                 iosUtilsappILT.saveAppInstance(getActivity(),arrHiddenAppList);
                 utilsapp_ILT.isHiddenListSaved = true;
                 Intent intent = new Intent();
                 intent.putExtra(stringapp_ILT.IS_RESET_LIST,true);
                 getActivity().setResult(Activity.RESULT_OK,intent);
+                isListChanged = false;
+                btnSave.setEnabled(false);
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.Msg_Changes_Saved),Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +113,9 @@
 
     private void setUpHiddenList(){
         arrHiddenAppList = iosUtilsappILT.getSavedAppInstance(getActivity());
+        // A freshly loaded list has nothing to save until an app is removed.
+        isListChanged = false;
+        btnSave.setEnabled(false);
         // A null or empty list shows the empty-state view, and in that case no adapter or layout
         // manager is attached.
         if(arrHiddenAppList !=null && arrHiddenAppList.size() > 0) {
@@ -108,10 +124,13 @@
             adapterILTAppHiddenAdap = new ILT_AppHiddenAdap(getActivity(), arrHiddenAppList, new interfaceapp_ILT.OnAppRemoveHideInterface() {
                 @Override
                 public void onAppRemove(modelinfoapp_ILT appModel) {
-                    // Removes the app from the fragment's list, then refreshes the adapter. For
-                    // example, removing the only app leaves size 0, and the empty-state view is
-                    // shown.
-                    arrHiddenAppList.remove(appModel);
+                    // Removes the app from the fragment's list, enables Save when something was
+                    // actually removed, then refreshes the adapter. For example, removing the only
+                    // app leaves size 0, and the empty-state view is shown.
+                    if(arrHiddenAppList.remove(appModel)){
+                        isListChanged = true;
+                        btnSave.setEnabled(true);
+                    }
                     adapterILTAppHiddenAdap.notifyDataSetChanged();
                     if(arrHiddenAppList !=null && arrHiddenAppList.size() > 0){
                         setViewVisibility(true);
